There is no way to put tracking on hold without ending the calculation thread. Once it runs, it keeps turning the latest rectangle and scale inputs into rotation, distance and vertical commands until cancel is called. cancelCalculation does not help either: the scale factors are left as they are, so the distance output starts following them again on the next pass. I want to pause tracking so that all three outputs sit at their neutral values, then resume it on the same thread. This matters when the target is briefly lost or the pilot takes over.

The loop in run() has two steps on every pass. It calls calculateDistanceAndVertical(), then works out the rotation trim from nowRectWidthCenter, with a dead band of 140 px either side of CENTER_WIDTH. If |trimPid| reaches 3 it forces distanceResult to 64. It then sleeps 50 ms. The only exit is cancel(), which sets run to false. A thread that has been cancelled cannot be restarted, and the program probably creates a new TrackCalculationThread each time tracking starts.

cancelCalculation() does not give a hold state either. It recentres nowRectWidthCenter and nowRectHeightCenter and writes neutral outputs. Its own comment says that targetScaleFactor and nowScaleFactor are not reset, so the next pass recomputes distanceResult from them. If the target was 1.5 and the current value 1.2 at that moment, the float gap falls just under 0.3, so it gives 64 + 26 = 90 within 50 ms. The controller builds data[4] as 127 − getDistance(), so the drone gets 37, not the neutral 63. A caller that wants "stop steering for now" has only two choices: end the thread, or overwrite every input itself and hope the loop does not run in between.

What I want is a volatile paused flag, set from outside through setPaused(boolean) and read back through isPaused(). While the flag is set, each pass skips the calculation entirely and writes the neutral outputs: rotation 16, distance 64 and vertical 63. Distance uses 64 rather than the 63 that cancelCalculation writes, because 64 is what the loop itself treats as neutral. That is the value calculateDistanceAndVertical produces for a gap under 0.08, and the value the rotation override forces. The caller turns it into 127 − 64 = 63, and it sends 16 for rotation. Those two bytes match what it sends when no thread exists at all, so a paused thread looks exactly like an absent one.

Another option is to let cancelCalculation also zero the scale factors. That changes a method the program already relies on, and it only gives a single reset. The loop would compute again as soon as new inputs arrive. Wrapping the whole existing body in an if/else on the flag would also work, but it re-indents the rotation logic for no gain. A check at the top of the loop is smaller: reset, sleep, continue. It leaves the existing calculation untouched.

Because the paused branch also has to wait 50 ms, I move the sleep and its InterruptedException handling into a private sleepInterval() method. Both branches call it. The behaviour stays the same: an interrupt prints the stack trace and the loop goes on, and only cancel stops it. The comment about interrupts moves onto the new method so it stays true. The neutral writes go into a private holdNeutralOutputs() method. It also clears rotateTrimPidI, as the in-band branch already does, so nothing left over from before the pause stays in the state.

There is a timing edge. setPaused(true) may be called while the loop is partway through a pass. It could then write computed values just after the flag flips, and those would last until the next pass, up to about 50 ms. To narrow this, setPaused(true) calls holdNeutralOutputs() at once instead of waiting for the loop. A reader asking right after pausing gets neutral values unless that in-flight pass finishes later. Then one more pass at most corrects it. I think that is acceptable for a 50 ms control loop, and it needs no lock, which keeps the class's volatile-only style.

Resuming just clears the flag. The next pass computes from whatever inputs are stored at that moment. If the caller did not update them while paused, they may be stale. That is no worse than today, where the loop always works from the last values pushed, and the caller probably pushes fresh rectangle data as soon as tracking resumes. Pausing does not change the inputs, so after a resume the outputs continue from the last known target. cancel() still ends the loop whether or not it is paused, because the while condition is checked on every pass, including the paused continue path.

Two examples. Take a centre of 900 px, a vertical centre of 500 and scale factors 1.5 and 1.2. Today rotateTrimResult comes out at 21. trimPid is −5.7, so distanceResult is forced to 64. verticalResult is 63 + 25 = 88. When paused, the three getters return 16, 64 and 63, and the caller sends 16 and 63 in data[6] and data[4]. With a centre of 700, inside the band, and scale gap 0.05, the unpaused result is 16, 64 and a vertical that depends on the centre height. Paused, vertical also drops to 63.

Default behaviour is unchanged. paused starts false, so a thread that is never paused runs exactly as it does now, and every existing setter and getter keeps its signature. The class comment at the top says the loop runs until cancel. I extend it to say that a paused loop skips the calculation and holds neutral outputs, so it still describes the thread correctly.

A test should check four things. A running thread with inputs far from centre gives non-neutral outputs. After setPaused(true), getRotateTrim(), getDistance() and getVertical() return 16, 64 and 63 straight away and keep doing so across several intervals, even when the inputs change. isPaused() reflects the flag. After setPaused(false), the outputs again follow the inputs, for example 21 for a centre of 900. A last case should confirm that cancel() still stops a paused thread: the thread should finish shortly after, within roughly one sleep interval.

@@ -2,8 +2,9 @@
  * Runs a loop about every 50 ms that turns target-rectangle inputs into three control values:
  * rotation (0–32, neutral 16), distance (34–92, neutral 64) and vertical (0–127, neutral 63).
  * Other threads push inputs through the volatile setters and read the results through the getters.
- * The loop runs until cancel is called. cancelCalculation puts the inputs and outputs back to
- * centred values.
+ * The loop runs until cancel is called. While paused through setPaused, the loop skips the
+ * calculation and holds all three outputs at their neutral values (16, 64, 63).
+ * cancelCalculation puts the inputs and outputs back to centred values.
  */
 package com.galvovo.tello.thread;
 
@@ -46,6 +47,9 @@
 
     private volatile boolean run = true;
 
+    //暂停时不计算，输出保持中间值
+    private volatile boolean paused = false;
+
     public TrackCalculationThread() {
     }
 
@@ -55,6 +59,13 @@
 
         // Distance is computed before rotation so the override below can replace it with 64.
         while (run) {
+            // While paused the inputs are ignored and the outputs stay neutral until resumed.
+            if (paused) {
+                holdNeutralOutputs();
+                sleepInterval();
+                continue;
+            }
+
             //计算距离和垂直方向
             calculateDistanceAndVertical();
 
@@ -94,12 +105,7 @@
                 distanceResult = 64;
             }
 
-            try {
-                // An interrupt does not stop the loop; only cancel does.
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepInterval();
 
         }
 
@@ -202,6 +208,42 @@
         distanceResult = 63;
     }
 
+    /**
+     * Pauses or resumes the calculation. Pausing also puts the outputs at neutral at once, so a
+     * reader does not wait for the next loop pass; resuming computes from the inputs stored then.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            holdNeutralOutputs();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Waits one loop interval. An interrupt does not stop the loop; only cancel does.
+     */
+    private void sleepInterval() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts all three outputs at their neutral values: rotation 16, distance 64, vertical 63.
+     */
+    private void holdNeutralOutputs() {
+        rotateTrimPidI = 0f;
+        rotateTrimResult = 16;
+        distanceResult = 64;
+        verticalResult = 63;
+    }
+
     public void cancel() {
         run = false;
     }
